The quotation extension row records a contract quantity and a completed quantity, but it cannot say how much is still open, so each caller has to work that out. Let the row report its outstanding quantity, never negative and free of floating-point residue, without storing anything new.

The entity keeps FinishNum_ as the completed quantity against ContractNum_, and Finish_ as a separate integer state. The obvious question for such a row is how much remains, and the accessors around FinishNum_ and Finish_ only hand back or set raw values. Anyone who needs the remainder has to subtract by hand and decide alone what to do about unset values, over-completion and rounding.

I want the answer to live on the row as a derived method, outstandingNum(). A stored column would need a schema change and could drift from the two quantities it depends on. Finish_ cannot serve either, since it is a state and not an amount, and I leave it alone: a remainder of zero does not set it. I avoid a get prefix so the method does not look like the accessor of a mapped column. Whether the framework inspects getters at all is something I have not checked, but the plain name probably sidesteps the question.

The quantities are Double, so plain subtraction leaves residue. With a contract quantity of 0.3 and 0.1 finished, a caller subtracting today gets 0.19999999999999998; going through BigDecimal.valueOf, the method returns 0.2. With 10 contracted and 12 finished, hand subtraction gives -2.0, while the method returns 0.0, because nothing is left to complete. That floor also means a negative contract quantity with nothing finished reports 0.0, which suits a figure for open work. Callers who want the size of an overrun can still compare the two quantities themselves.

A freshly built object can hold null in either field, so an unset quantity counts as 0, in line with the declared default. A test should pin down the 0.3 and 0.1 case, the overrun, both fields unset, and a contract quantity with FinishNum_ unset, which should come back whole. It should also confirm that calling the method leaves both quantities and Finish_ unchanged.

@@ -6,6 +6,8 @@
  * IHandle session. A @Version column provides the row's optimistic-lock counter.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -58,7 +60,8 @@
     @Describe(def = "0")
     private Double ContractOriUP_;
     // FinishNum_ records the completed quantity against ContractNum_, while Finish_ is a separate
-    // integer completion state. Both default to 0.
+    // integer completion state. Both default to 0. The quantity still open is not stored;
+    // outstandingNum() derives it.
     @Column(name = "完成数量", length = 11, nullable = false)
     @Describe(def = "0")
     private Double FinishNum_;
@@ -191,6 +194,18 @@
         FinishNum_ = finishNum_;
     }
 
+    /**
+     * Quantity still open on the contract: ContractNum_ less FinishNum_, and 0 once the completed
+     * quantity reaches or exceeds the contract. An unset quantity counts as 0, the column default.
+     * The name has no get prefix because no column stands behind it.
+     */
+    public double outstandingNum() {
+        // Subtract as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal contractNum = BigDecimal.valueOf(ContractNum_ == null ? 0D : ContractNum_);
+        BigDecimal finishNum = BigDecimal.valueOf(FinishNum_ == null ? 0D : FinishNum_);
+        return contractNum.subtract(finishNum).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Integer getFinish_() {
         return Finish_;
     }
